The network watcher only says whether the device is connected, never over which kind of network. Code that wants to hold back large transfers on a mobile connection, or treat Wi-Fi differently, has to query the platform itself and gets an answer that can disagree with the watcher's cached state. The watcher should also remember the kind of active network and let callers ask for it, or ask directly whether it is Wi-Fi or mobile. It should always agree with the existing connected check, and report no type while disconnected. Existing notifications and the connected check stay as they are.

Today the class keeps one piece of cached state, the boolean mIsConnected, and checkIfConnectedToNetwork returns it. Two code paths set it. addReceiver reads the active NetworkInfo, tells the new listener onConnected or onNotConnected, and then copies networkInfo.isConnected() into the field, or false if there is no active network. handleInfo runs on the main thread after the debounced analysis. It does the same assignment and then notifies every live listener.

Everything else about the active network is thrown away. When NetworkInfo says it is connected, its getType() already reports whether this is ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or something else, and the code never records it. Several places in the app ask the watcher whether the device is connected before they act. A caller that also wants to know the kind of connection would have to go to ConnectivityManager on its own. Its answer could then disagree with mIsConnected, because mIsConnected is only refreshed after the debounce delay while a direct query is live. I want one cached view of the network that answers both questions from the same snapshot.

I plan to add a second field, mConnectionType, next to mIsConnected. It holds the value of getType() while the active network is connected, and a sentinel while it is not. The platform's own TYPE_NONE is not public API, so I define a public constant CONNECTION_TYPE_NONE with the value -1. That value cannot collide with the public TYPE_ constants, which are all zero or positive. The field starts at the sentinel, so a fresh instance reports no connection in both values, just as mIsConnected starts at false.

To keep the two values consistent, I take the assignments out of addReceiver and handleInfo and put them in one private method, storeNetworkState(NetworkInfo). It sets mIsConnected to true and records the type only when the info is non-null and isConnected() is true. In every other case it sets false and CONNECTION_TYPE_NONE. Duplicating a second assignment next to each existing mIsConnected assignment would also work. But there are four such assignments across the two methods, and the next person to touch one of them could easily update only one field. A single writer keeps the two values in step.

One detail matters here. A NetworkInfo can be present but not connected, for example while a network is connecting. Its getType() still returns a real type in that state. If I stored the type whenever the info was non-null, getConnectionType could say TYPE_WIFI while checkIfConnectedToNetwork says false. The new method stores a type only when connected, so the sentinel always goes with false and a real type always goes with true.

The order of events stays as it is in both places. In addReceiver the listener is still told the current state before the state is cached and before the listener joins the list. I keep the notification block and put the storeNetworkState call where the old assignments stood. The else branch that only set mIsConnected to false disappears, because the new method covers the null case. In handleInfo the state is still stored before any listener is notified, so a listener that calls back into checkIfConnectedToNetwork or the new getters during onConnected sees the fresh values. The null check and the connected check that choose between handleConnected and handleNotConnected stay in place. Only the assignments move into the shared method. I keep the existing comment there about a missing network counting as not connected, because it is still true.

The public surface gets three small methods next to checkIfConnectedToNetwork. getConnectionType returns the cached type or CONNECTION_TYPE_NONE. isConnectedViaWifi returns true only when connected and the type is TYPE_WIFI. isConnectedViaMobile does the same for TYPE_MOBILE. The mIsConnected check in the two convenience methods is redundant given how storeNetworkState works, but it states the intent and costs nothing. Any other type, such as ethernet or bluetooth tethering, counts as neither, and callers that care can compare getConnectionType against the platform constants themselves. I am not adding a metered-network query. The platform call for that would be a live query that bypasses the cache, which is the very inconsistency I am trying to avoid.

I considered telling listeners about a change of type through the listener interface, for example a callback when the connection moves from Wi-Fi to mobile. That would change NetworkEventListener, which is defined elsewhere and implemented by the activity base class and probably others. A query method is enough for the stated need and leaves every listener implementation alone. A move from Wi-Fi to mobile still produces a broadcast, and after the delay handleInfo calls onConnected again as it does today. A listener that wants the new type can read getConnectionType inside that callback, because the state is stored first.

As a worked example, take a device on Wi-Fi when an activity registers. Today addReceiver calls onConnected, mIsConnected becomes true, and nothing else is known. With the new lines the listener still gets onConnected, mIsConnected becomes true, and mConnectionType becomes TYPE_WIFI. So isConnectedViaWifi returns true and isConnectedViaMobile returns false. Now the user leaves Wi-Fi range and the phone falls back to mobile data. Broadcasts arrive, and once the 2000 ms quiet period has passed handleInfo gets a connected NetworkInfo of type TYPE_MOBILE. Under the present lines mIsConnected stays true and listeners get onConnected, so the switch cannot be told apart from a reconnect to the same Wi-Fi. Under the new lines the same notifications happen, and getConnectionType now answers TYPE_MOBILE.

A second example is airplane mode. The active NetworkInfo becomes null, and handleInfo calls handleNotConnected exactly as before. The stored values become false and CONNECTION_TYPE_NONE, so every new getter reports no connection. That agrees with checkIfConnectedToNetwork.

The cached type has the same staleness as the cached boolean. After a real change it lags by the analysis delay, and before the first addReceiver or handleInfo it only shows the initial values. I state this in the getter's comment so nobody expects a live reading. I also touch the class comment, which says handleInfo stores the result in mIsConnected, and the field comment on mIsConnected. Both would otherwise leave the new field unmentioned or suggest that mIsConnected is the only state handleInfo keeps.

destroy needs no change. It clears the singleton, and the next init builds a new instance whose fields start at false and CONNECTION_TYPE_NONE. The test base resets _instance by reflection, which likewise leads to a fresh instance with the initial values. Threading does not change either. addReceiver probably runs on the main thread from the activity base class, and handleInfo runs inside a runnable posted to mUIHandler. Both writers to the two fields therefore stay on the main thread, as mIsConnected already did.

For tests, I would pin down that a fresh instance reports CONNECTION_TYPE_NONE and false from both convenience methods. After handleInfo with a connected Wi-Fi NetworkInfo, getConnectionType should return TYPE_WIFI and isConnectedViaWifi true. A NetworkInfo that is present but not connected, with a real type, must still give CONNECTION_TYPE_NONE together with checkIfConnectedToNetwork false. A null NetworkInfo must reset a previously stored type. A test should also confirm that a listener registered while connected still gets exactly one onConnected from addReceiver, so the refactoring has not changed the notifications.

None of the existing callers change. checkIfConnectedToNetwork returns the same value in every case as before, and the handle methods, addReceiver's return value, removeReceiver and the debounce logic are all left as they are. The only visible difference is three new query methods and one public constant.

@@ -3,8 +3,9 @@
  * NetworkEventListener objects. init creates the instance and must run before getInstance. Its
  * constructor registers a NetworkChangeReceiver for connectivity broadcasts, and that receiver
  * calls analyseReceivedNetworkInfo, which waits on a background HandlerThread and then reads the
- * active network on the main thread. handleInfo stores the result in mIsConnected and notifies
- * each live listener, while the public handle methods let other code broadcast errors the same
+ * active network on the main thread. handleInfo stores the result in mIsConnected, together with
+ * the type of the active network in mConnectionType while connected, and notifies each live
+ * listener, while the public handle methods let other code broadcast errors the same
  * way. Listeners are held through weak references, so registering does not keep them alive.
  */
 package com.evralin.ofm.app.modules.util;
@@ -28,6 +29,11 @@
      * triggers.
      */
     private static final Integer ANALYSE_NETWORK_INFO_DELAY = 2000;
+    /**
+     * Value returned by getConnectionType while there is no connected active network, including
+     * before addReceiver or handleInfo has looked at the network for the first time.
+     */
+    public static final int CONNECTION_TYPE_NONE = -1;
     private HandlerThread mBackgroundHandlerThread;
     private Handler mBackgroundHandler;
     private Handler mUIHandler;
@@ -41,9 +47,14 @@
     private List<WeakReference<NetworkEventListener>> mUtilListener = new ArrayList<>();
     /**
      * Cached state read by checkIfConnectedToNetwork; it is false until addReceiver or handleInfo
-     * has set it.
+     * has set it. It is always updated together with mConnectionType.
      */
     private boolean mIsConnected = false;
+    /**
+     * Type of the connected active network as reported by NetworkInfo.getType, one of the
+     * ConnectivityManager TYPE_ constants, or CONNECTION_TYPE_NONE while not connected.
+     */
+    private int mConnectionType = CONNECTION_TYPE_NONE;
 
     public static NetworkUtil getInstance() {
 
@@ -100,10 +111,8 @@
             } else {
                 listener.onNotConnected();
             }
-            mIsConnected = networkInfo.isConnected();
-        } else {
-            mIsConnected = false;
-        }
+        }
+        storeNetworkState(networkInfo);
         return mUtilListener.add(new WeakReference<>(listener));
     }
 
@@ -151,11 +160,10 @@
     private void handleInfo(NetworkInfo networkInfo) {
         // A missing active network counts as not connected, just like one that is present but not
         // connected.
+        storeNetworkState(networkInfo);
         if (networkInfo == null) {
-            mIsConnected = false;
             handleNotConnected();
         } else {
-            mIsConnected = networkInfo.isConnected();
             if (networkInfo.isConnected()) {
                 handleConnected();
             } else {
@@ -164,6 +172,21 @@
         }
     }
 
+    /**
+     * Records whether the given active network is connected and, if so, its type. A null
+     * networkInfo, or one that is present but not connected, leaves both values in their
+     * disconnected state, so checkIfConnectedToNetwork and getConnectionType never disagree.
+     */
+    private void storeNetworkState(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            mIsConnected = true;
+            mConnectionType = networkInfo.getType();
+        } else {
+            mIsConnected = false;
+            mConnectionType = CONNECTION_TYPE_NONE;
+        }
+    }
+
     public void handleNotConnected() {
         if (mUtilListener != null) {
             for (WeakReference<NetworkEventListener> listenerRef : mUtilListener) {
@@ -231,4 +254,28 @@
     public boolean checkIfConnectedToNetwork() {
         return mIsConnected;
     }
+
+    /**
+     * Returns the type of the active network recorded with the last connectivity state, as one of
+     * the ConnectivityManager TYPE_ constants, or CONNECTION_TYPE_NONE while not connected. Like
+     * checkIfConnectedToNetwork it reads cached state, so after a change of network it lags behind
+     * by the analysis delay.
+     */
+    public int getConnectionType() {
+        return mConnectionType;
+    }
+
+    /**
+     * Whether the cached state says the device is connected and the active network is Wi-Fi.
+     */
+    public boolean isConnectedViaWifi() {
+        return mIsConnected && mConnectionType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the cached state says the device is connected and the active network is mobile data.
+     */
+    public boolean isConnectedViaMobile() {
+        return mIsConnected && mConnectionType == ConnectivityManager.TYPE_MOBILE;
+    }
 }
